TextPixelUtil can only render one Char at a time, so a caller with a string has to join the glyph grids itself, and a character outside the Basic Multilingual Plane is split into two meaningless halves. Please let a caller pass a whole string and get one 12-row pixel grid, with one glyph per code point. textLattice2Data must be able to pack such a grid: today, columns past the sixteenth overwrite earlier ones. Rows wider than 16 should yield as many bytes as they need. Output for widths up to 16 and for single characters must stay the same.

The public way into rendering is getCharDataByBitmap, which takes a Char. It compares letter.code with 0x7F, renders the letter into either a 6-wide or a 12-wide bitmap, and returns 12 rows of pixels. CurtainsTextEditActivity calls it with a single character, so joining several glyphs is probably done on the calling side today. Nothing in this object answers the simpler question of what a whole string looks like as one grid.

The Char parameter also limits which text can be rendered. A character outside the Basic Multilingual Plane is stored as two surrogate Chars, and each of them is above 0x7F. If a caller goes through such a string Char by Char, it gets two 12-wide grids, each drawn from an unpaired surrogate. For U+1F600 that means 24 columns for what should be one 12-column glyph, and neither half is a real character.

Joining glyphs exposes a second problem, this time in textLattice2Data. It fills one byte from the first eight columns and, when width is greater than 8, a second byte from all the remaining columns. The second loop runs from 8 until width and writes to byteArr[j % 8]. For j from 8 to 15 the positions are distinct, but at j = 16 the index returns to 0, so the value for column 8 is overwritten.

Take a string such as "A中". Its glyphs are 6 and 12 columns wide, so the joined row has 18 columns. With the present packing, columns 16 and 17 replace columns 8 and 9, and the row still produces only two bytes. If only column 8 is selected, the second byte ends up with all positions false, because column 16 writes false over it. Across 12 rows the result is 24 bytes, and the loss is silent.

These two needs belong together. A string grid passes 16 columns with only three ASCII characters, so offering whole-string rendering while the packer drops columns would give callers a result they cannot use. I therefore want to change both halves at once, while leaving alone everything that works for single characters and narrow grids.

For rendering, I add getTextDataByBitmap, which takes a String and walks it with codePointAt, advancing by Character.charCount. Each code point goes through the same width choice as a single character does now. I move that choice into a private function, getCodePointData, which takes the code point as an Int, and getCharDataByBitmap simply passes letter.code to it. This way there is only one rule for narrow and wide glyphs, and the string path cannot drift away from the character path.

The two bitmap functions then need to accept text that may be two Chars long. Changing their parameter from Char to String is enough, because drawText already receives a string made with letter.toString(). Both functions are private, so no caller outside the object is affected. The conversion from code point to string uses Character.toChars. For any single Char, even an unpaired surrogate, it gives back that same Char, so getCharDataByBitmap draws exactly the text it draws today.

I considered drawing the whole string with one drawText call on a wide bitmap. That would be shorter, but it would give different results from the existing glyphs. The typeface's own advances would decide the spacing instead of the 6 and 12 column cells, and the wide glyphs would lose the extra pixel that textBaseY + 1 gives them relative to the narrow ones. Composing finished cells keeps every glyph identical to what getCharDataByBitmap returns for it.

To compose the grid, I collect the glyph grids first, add up their widths, and allocate the 12 rows once at the final size. Each glyph row is then copied in at a running column offset. Appending to the rows after each glyph would also work, but it would copy the growing rows again for every character. An empty string gives 12 rows of length 0, which is a consistent answer: the height is fixed and there are no columns.

For packing, I replace the separate first-byte and second-byte sections with one loop that steps through the columns of a row in groups of eight. Each group starts with a fresh BooleanArray of eight false values, fills position j - start from column j, and stops at width if the group is incomplete. The 18-column row now produces three bytes: columns 0 to 7, columns 8 to 15, and columns 16 and 17 followed by six false positions. Twelve such rows give 36 bytes, and column 8 keeps its own value.

Narrow widths must give the same bytes as before, because CommandUtil appends this output to the data it builds. For width 6 the only group starts at 0 and leaves the last two positions false, as now. For width 8 there is still one byte, since a second group would start at 8, which is outside the range. For width 12 the second group puts columns 8 to 11 in positions 0 to 3, which is what j % 8 gives today, and width 16 still gives exactly two full bytes.

The height calculation stays as it is, so an incomplete last row is still ignored and a width of 0 still throws ArithmeticException. That matters for the empty string, because its grid has zero columns and a caller should not try to pack it. The StringBuilder that collects a dot picture of the grid goes away with the old sections. It is a local that textLattice2Data neither returns nor passes on, so keeping it would only mean carrying its branches into the new loop.

One consequence deserves a check outside this code. If some caller already passes a width above 16, its output becomes longer than two bytes per row. That is the requested behaviour, and the present output for such a width has lost columns, but whoever reads the bytes has to expect the longer rows. I also leave combining sequences alone: a variation selector or a joiner is its own code point and therefore takes its own cell.

Tests for packing should compare widths 6, 8, 12 and 16 with their present bytes, then check that width 18 gives three bytes per row with columns 8 and 16 selected independently. For rendering, a string of one character should equal getCharDataByBitmap for that character, "A中" should have 12 rows of 18 columns, and U+1F600 should have 12 columns. An empty string should give 12 empty rows. The rendering cases need real Android graphics, while the packing cases depend only on the select values and ByteUtil.

@@ -2,8 +2,9 @@
  * Renders one character into a tiny ARGB bitmap with the app typeface and returns its pixels as a
  * 12-row grid, and packs a row-major grid of selectable cells into bytes. getCharDataByBitmap
  * picks a 6-wide bitmap for codes up to 0x7F and a 12-wide one otherwise, then copies its pixels
- * into rows. textLattice2Data walks the cells row by row, emitting one byte for the first eight
- * columns and a second byte when the grid is wider.
+ * into rows. getTextDataByBitmap does the same for every code point of a string and joins the
+ * results side by side. textLattice2Data walks the cells row by row, emitting one byte for every
+ * eight columns and one more for the columns left over.
  */
 package com.th.common.utils
 
@@ -29,7 +30,7 @@
      */
     private val textColor: Int = Color.parseColor("#FFFFFF")
 
-    private fun getCharBitmap(letter: Char): Bitmap {
+    private fun getCharBitmap(letter: String): Bitmap {
         val bitmap = Bitmap.createBitmap(textBmpSize, textBmpSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val textPaint = Paint().apply {
@@ -47,7 +48,7 @@
         val textBaseX = 6 // 水平居中
         // The wide glyph is drawn one pixel lower than the narrow one in getSmallBitmap, so with
         // those metrics its baseline sits at 11.
-        canvas.drawText(letter.toString(), textBaseX.toFloat(), textBaseY + 1, textPaint)
+        canvas.drawText(letter, textBaseX.toFloat(), textBaseY + 1, textPaint)
         return bitmap
     }
 
@@ -69,7 +70,7 @@
         return textLatticeBmpArr
     }
 
-    private fun getSmallBitmap(letter: Char): Bitmap {
+    private fun getSmallBitmap(letter: String): Bitmap {
         // Codes up to 0x7F get half the width, 6 columns by 12 rows, with the glyph centred at x =
         // 3.
         val bitmap = Bitmap.createBitmap(charBmpSize, textBmpSize, Bitmap.Config.ARGB_8888)
@@ -85,14 +86,44 @@
         val fontHeight = textBmpSize
         val textBaseY = fontHeight / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
         val textBaseX = 3 // 水平居中
-        canvas.drawText(letter.toString(), textBaseX.toFloat(), textBaseY.toFloat(), textPaint)
+        canvas.drawText(letter, textBaseX.toFloat(), textBaseY.toFloat(), textPaint)
         return bitmap
     }
 
     fun getCharDataByBitmap(letter: Char): Array<IntArray> {
+        return getCodePointData(letter.code)
+    }
+
+    /**
+     * Renders a whole string into one 12-row grid, its glyphs side by side from left to right. An
+     * empty string gives 12 empty rows.
+     */
+    fun getTextDataByBitmap(text: String): Array<IntArray> {
+        val glyphs = mutableListOf<Array<IntArray>>()
+        var index = 0
+        while (index < text.length) {
+            // A surrogate pair is one code point, so it gets one glyph instead of two halves.
+            val codePoint = text.codePointAt(index)
+            glyphs.add(getCodePointData(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        val width = glyphs.sumOf { it[0].size }
+        val textLatticeBmpArr = Array(textBmpSize) { IntArray(width) }
+        var column = 0
+        for (glyph in glyphs) {
+            for (i in 0 until textBmpSize) {
+                glyph[i].copyInto(textLatticeBmpArr[i], column)
+            }
+            column += glyph[0].size
+        }
+        return textLatticeBmpArr
+    }
+
+    private fun getCodePointData(codePoint: Int): Array<IntArray> {
+        val letter = String(Character.toChars(codePoint))
         // Both branches return 12 rows; only the row length differs, 6 for ASCII and 12 for other
         // characters.
-        return if (letter.code <= 0x7F) {
+        return if (codePoint <= 0x7F) {
             val bitmap = getSmallBitmap(letter)
             getCharBitmapPointCheckData(bitmap)
         } else {
@@ -106,50 +137,17 @@
         // Integer division: cells past the last full row are ignored, and a width of 0 throws
         // ArithmeticException.
         val height: Int = lattice.size / width
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("\n")
-        // byte 8位=8个点，所以每12个点分两个byte
+        // byte 8位=8个点，所以每行每8个点一个byte，不足8个点的也占一个byte
         for (i in 0 until height) {
-
-            // 第一个byte数据
-            var byteArr = ArrayList<Boolean>(8)
-            for (k in 0 until 8) {
-                byteArr.add(false)
+            // Each group of eight columns fills one byte in column order; unused positions stay
+            // false, so a 6-wide row leaves the last two clear and a 12-wide row takes two bytes.
+            for (start in 0 until width step 8) {
+                val byteArr = BooleanArray(8)
+                for (j in start until minOf(start + 8, width)) {
+                    byteArr[j - start] = lattice[i * width + j].select
+                }
+                textData.add(ByteUtil.bitsToByte(byteArr))
             }
-            // Columns 0 to min(width, 8) - 1 fill the first byte in column order; unused positions
-            // stay false, so a 6-wide row leaves the last two bits clear.
-            val byteLength = if (width < 8) width else 8
-            for (j in 0 until byteLength) {
-                val select = lattice[i * width + j].select
-                byteArr[j] = select
-                if (select) {
-                    stringBuilder.append(" ●")
-                } else {
-                    stringBuilder.append("  ")
-                }
-            }
-            textData.add(ByteUtil.bitsToByte(byteArr.toBooleanArray()))
-
-            // 第二个byte数据
-            byteArr = ArrayList<Boolean>(8)
-            for (k in 0 until 8) {
-                byteArr.add(false)
-            }
-            // Only rows wider than eight columns get a second byte; for width 12, columns 8 to 11
-            // land in positions 0 to 3, giving two bytes per row and 24 for a 12-row grid.
-            if (width > 8) {
-                for (j in 8 until width) {
-                    val select = lattice[i * width + j].select
-                    byteArr[j % 8] = select
-                    if (select) {
-                        stringBuilder.append(" ●")
-                    } else {
-                        stringBuilder.append("  ")
-                    }
-                }
-                textData.add(ByteUtil.bitsToByte(byteArr.toBooleanArray()))
-            }
-            stringBuilder.append("\n")
         }
 
         return textData
